The profile page shows nothing useful until the info request comes back. The text rows keep the layout's default text and the avatar stays on the placeholder. If the post fails, for example with no network, the page stays like that, even though the app already loaded this user's profile in an earlier session.

The page should remember the last complete profile it received for each username. On the next open it should show that profile, together with the avatar file already saved on the device, until fresh data arrives. Logging out should forget the remembered profile.

Today the fragment builds its view in onCreateView by calling initdate, initview and inithttp in that order, then returns. initview sets the avatar to R.drawable.landing_icon, and the comment there says that placeholder stays until the first response decides between a download and the local file. The text rows are only filled once a response has been parsed in updateInformation. So between creation and the first successful reply, the screen shows the layout defaults. If replies keep failing, it shows them indefinitely. That is the gap.

The data needed to avoid this already passes through the fragment. updateInformation parses the response string, reads the keys c, d, e, f, g, h, j, l and k, stores the nickname under "name" in mydate, and then writes the nine views if IsStopUi is false. The whole response string is in hand at that point. Keeping it costs one more My_setvalue call with a string, which is the same kind of call the method already makes for the nickname.

Where to store it is the next choice. The store is already keyed by username for the avatar version counter. That counter is an int written with My_setintvalue(username, …), so the profile cannot use the bare username as its key. I use a fixed prefix plus the username, so each account on the device keeps its own saved profile. After a user switch the page never shows someone else's rows. The prefix lives in one private constant, and a small helper builds the key from the username field that initdate sets. Both the save and the read use that helper, so they cannot drift apart.

Where to save matters too. updateInformation reads all nine keys before it touches anything; a missing key throws JSONException before any view changes. I put the save after the last getString, next to the existing nickname store. That way only a response that parsed completely is ever kept, and a saved profile always has every key the display code needs. A response that lacks, say, key l is not saved and does not replace a good saved one.

The saved string must be shown through the same code that shows a live response, or the two displays would drift. I split updateInformation into a thin wrapper and a private worker that takes the response plus a remember flag. updateInformation keeps its name and signature and calls the worker with remember set. The new path that shows the saved profile calls it with remember cleared. With the flag cleared, the worker neither rewrites the saved response nor rewrites "name". That second part matters. If some other screen has stored a newer nickname under "name" since the last response, replaying a stale profile must not overwrite it.

The new method that shows the saved profile runs in onCreateView between initview and inithttp. It needs mydate and username from initdate, and the views from initview. It must run before inithttp so that a fast real response always lands after it and wins. IsStopUi is cleared at the top of onCreateView, so the worker's guard lets the views be written. When nothing is saved, or the stored value is empty, the method returns and the page behaves exactly as today.

The avatar deserves the same treatment. When a saved profile exists, some earlier response for this username got through. The avatar file at imageUri, built in initdate from the username, has probably been written by the download helper in that session. I decode it with the existing decodeUriAsBitmap. That method returns null when the file cannot be opened, since FileNotFoundException is an IOException. In that case I keep landing_icon instead of passing null to setImageBitmap, so a missing file never blanks the avatar. If the later response says a new picture is needed, the Volley listener briefly shows landing_icon as its loading image, and then the new picture. I accept that short flicker; changing the loader's defaults is a different task.

I considered keeping each of the nine values under its own key, like "name" is kept. That would mean nine new keys, nine reads and a second place that knows the key letters. Storing the raw response keeps one key, and the parsing stays where it is. I also considered showing the saved profile only when a request fails. But the page is equally empty while the first request is in flight, and showing it up front covers both cases with one call.

Logout has to forget the profile. The positive button of the logout dialog clears username and password with My_setvalue(key, null). I clear the saved profile key the same way, using the username still held in the field. Otherwise the personal rows of a logged-out account would sit in the store and reappear if that name logs in again before any fresh reply. The comment there says "clears both stored credentials", so I reword it to include the saved profile.

Some comments become false and have to change. The class header should say the last complete profile is kept per username and shown on creation. The onCreateView doc should mention the step between initview and inithttp. The initview placeholder comment should say the placeholder stays until the saved profile or the first response replaces it. The btn_5 comment says the QR text comes from the last nickname received in a response or the layout default. Now it can also be the saved nickname from an earlier session, so that wording changes too.

Take username "demo" and a response {"a":"09001","b":"3","c":"c1","d":"d1","e":"e1","f":"f1","g":"sig","h":"tester","j":"2","k":"40","l":"100"}. Today it fills the nine views, stores "tester" under "name" and the avatar version 3 under "demo", and nothing more of the profile is kept. The next time the view is created, and the request fails, the rows show the layout defaults and the avatar shows landing_icon. With the new code, the same response also stores the full string under "myinfo_demo". On the next creation, before the post goes out, the rows show c1 through sig, "tester", 2, 40 and 100. The avatar shows the saved file if it opens. If the later reply says "09002", the saved rows simply stay.

Take a second case: a 09001 reply that lacks key "k". Today getString throws, the stack trace is printed, and none of the nine text views or the "name" value changes. The new code behaves the same, and "myinfo_demo" keeps whatever complete profile it held before. For a user with nothing saved, the read returns null, the method returns early, and the flow matches today's step for step.

A test should pin these points down. A complete 09001 response leaves the raw string under the prefixed username key. A response with a missing key leaves that key untouched. Creating the view with a saved profile fills the nine text views before any callback arrives, and it does not overwrite a newer "name". Logging out leaves the key null. The existing test that lists this fragment class among the main screen frames keeps working, because the public shape of the class does not change.

@@ -5,7 +5,9 @@
  * storage. Touch handling tints each of the thirteen menu rows while pressed, and click handling
  * opens other screens or dialogs. initdate must run before initview and inithttp, because both
  * read state it sets up; IsStopUi and requestQueue tie the async responses to the life of the
- * view.
+ * view. The last complete profile response is kept in the store per username and shown, together
+ * with the saved avatar file, as soon as the view is created, so the page is filled while the
+ * request is in flight or when it fails.
  */
 package com.evletor.MainAcitivity;
 
@@ -99,11 +101,16 @@
 
 	// 图片url
 	private String IMAGE_FILE_LOCATION ;
+	/**
+	 * Prefix of the store key that keeps the last complete profile response, one per username.
+	 */
+	private static final String INFO_CACHE_PREFIX = "myinfo_";
 	
 	/**
 	 * The order matters. initdate creates httpc and mydate, which initview needs for the version
 	 * label and inithttp needs for the request. initview must run before any response can arrive,
-	 * because the callback writes to the views it finds.
+	 * because the callback writes to the views it finds. The saved profile is shown between
+	 * initview and inithttp, so a fresh response always lands after it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +120,7 @@
 		IsStopUi=false;// 视图从回退栈重建时重新允许更新界面
 		initdate();
 		initview();
+		showCachedInformation();
 		inithttp();
 		return view;
 	}
@@ -152,8 +160,7 @@
 		//显示用户头像
 		user_icon = (CircularImage) view
 				.findViewById(R.id.myinformation_user_icon);
-		// Placeholder shown until the first response decides between a download and the local
-		// file.
+		// Placeholder shown until the saved avatar file or the first response replaces it.
 		user_icon.setImageResource(R.drawable.landing_icon);
 		user_icon.setOnClickListener(this);
 		// 设置按钮
@@ -486,7 +493,8 @@
 			break;
 		case R.id.myinformation_btn_5:
 			// Built from the nickname currently shown, which is the last nickname received in a
-			// response or the layout's default text before any response.
+			// response, the saved nickname from an earlier session, or the layout's default text
+			// when neither exists.
 			Activity_Web.url = "http://qr.liantu.com/api.php?text="
 					+ name.getText().toString();
 			Intent intent8 = new Intent(getActivity(), Activity_Web.class);
@@ -531,10 +539,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Clears both stored credentials before opening the landing screen,
-							// then finishes the host so it cannot be returned to.
+							// Clears both stored credentials and the saved profile before opening
+							// the landing screen, then finishes the host so it cannot be returned to.
 							mydate.My_setvalue("username", null);
 							mydate.My_setvalue("password", null);
+							mydate.My_setvalue(infoCacheKey(), null);
 							Intent intent11 = new Intent(getActivity(),
 									Activity_landing.class);
 							startActivity(intent11);
@@ -602,8 +611,39 @@
 		return false;
 	}
 
+	/**
+	 * Store key of the saved profile for the current username.
+	 */
+	private String infoCacheKey() {
+		return INFO_CACHE_PREFIX + username;
+	}
+
+	// 打开界面时先显示上次保存的资料和本地头像
+	void showCachedInformation() {
+		String cached = mydate.My_getvalue(infoCacheKey(), null);
+		if (cached == null || cached.length() == 0) {
+			return;
+		}
+		applyInformation(cached, false);
+		// The file was written by an earlier download; keep the placeholder when it cannot be
+		// opened.
+		Bitmap bitmap = decodeUriAsBitmap(imageUri);
+		if (bitmap != null) {
+			user_icon.setImageBitmap(bitmap);
+		}
+	}
+
 	// 更新用户基本信息
 	void updateInformation(String value) {
+		applyInformation(value, true);
+	}
+
+	/**
+	 * Fills the views from a profile response. With remember set, the nickname and the whole
+	 * response are stored so the next view can show them before its own request returns. A saved
+	 * response is replayed with remember cleared so it overwrites no newer stored value.
+	 */
+	private void applyInformation(String value, boolean remember) {
 
 		// All nine values are read before any view is touched. A missing key throws JSONException
 		// first, so the screen is never left half updated.
@@ -619,9 +659,13 @@
 			String _level = jsonObject.getString("j");
 			String needjingyan = jsonObject.getString("l");
 			String myjingyan = jsonObject.getString("k");
-			// The nickname is stored even when the view is gone, so other screens can read it
-			// through mydate.
-			mydate.My_setvalue("name", nichen);
+			if (remember) {
+				// The nickname is stored even when the view is gone, so other screens can read it
+				// through mydate.
+				mydate.My_setvalue("name", nichen);
+				// Saved only after every key was read, so a saved profile is always complete.
+				mydate.My_setvalue(infoCacheKey(), value);
+			}
 			if (!IsStopUi) {
 				infor1.setText(info1);
 				infor2.setText(info2);
